The Id group in NameEcho stops after printId and showId, while Name, Tag, Label and Title each offer eleven verbs. Please complete it with echoId, writeId, outputId, emitId, reportId, announceId, displayId, sayId and stateId, taking the same String[] argument and printing the same line as everything else in the class.

The printed text is also written out separately in every method, so changing it means touching each one, and a missed copy would silently disagree. It should be stated once for the whole class. Existing methods must keep their names, signatures and output, and the comments must stay true.

The class has one job: each public static method prints the same fixed text as a line on System.out and ignores its argument. The methods fall into five families by suffix. Name, Tag, Label and Title each carry the same eleven verbs, print, show, echo, write, output, emit, report, announce, display, say and state. Id carries only print and show. Someone who has learned the pattern from echoTag or stateTitle reasonably expects echoId and stateId, and gets a compile error instead.

The second weakness sits in every method body. The text "Ffndci58324" is typed out as a string literal in each println call, which makes forty-six copies: four families of eleven and the two Id methods. The comment above the Label methods admits it, saying that a change to the printed value has to be made in each method because none delegates to a shared constant. That describes a maintenance trap rather than a property anyone would want.

The two points belong together. Completing the Id family in the present style would add nine more copies of the text and take the total to fifty-five. It makes little sense to extend a pattern whose own comment explains why it is awkward. If the value has one home first, the nine new methods cost nothing in later upkeep, and the class ends up uniform both in what it offers and in where its output comes from.

The failure I want to rule out is a partial update. Suppose somebody changes the text in the Name methods and overlooks announceLabel. The compiler accepts that, since both are valid string literals, and nothing at run time complains. The class would then print two different values depending on which synonym a caller picked, which breaks the one rule its comments state. With a single definition that state cannot arise through an incomplete change of the value.

I put the text in a private static final String called LITERAL at the top of the class, and every println takes it from there. The name follows the word that the comments already use for the printed value. The Title comment speaks of the class literal, for example, so that sentence stays true and now points at something concrete.

The obvious alternative is a private helper that does the printing, with all the public methods calling it. That would centralise the println call as well as the value. I decide against it because the header says that the methods call nothing but println and that no method depends on another. A constant leaves both statements true and keeps every body a single self-contained line, while a helper would make all of the methods depend on one. Only the value is a burden when duplicated; the call itself has no variation to keep in step.

Another option is to have the Tag, Label, Title and Id methods forward to their Name counterparts. That would leave eleven copies instead of one, and it would make one family special for no reason that the class gives. The families are peers today and I would rather keep them so.

The constant stays private. Nobody needs it to call these methods, and making it public would add API that the need does not justify. There is also a practical trap: a static final String initialised with a literal is a compile-time constant, so another class that referred to it would carry its own copy of the value until it was recompiled. Keeping it private means that the value can change here without that concern.

Since it is a compile-time constant, behaviour does not shift for existing callers. Take NameEcho.printTag(null). Under the present lines it prints Ffndci58324 followed by a line separator, because args is never read. Under the new lines println receives the same string and prints the same line, and null is still harmless. No initialisation order comes into play either, because the constant needs no code to run before the first call.

For the new part, take NameEcho.stateId(new String[0]). Today that does not compile, because the Id family ends at showId, and a reflective lookup of the name would fail with NoSuchMethodException. With the new lines it prints Ffndci58324 and a line separator, exactly as stateTitle does. Passing null or a filled array gives the same result, since the new bodies ignore args just like the rest.

Adding public static methods to a non-final class carries one theoretical risk. A subclass that already declares an instance method with one of the new names and the same String[] parameter would stop compiling, because an instance method cannot override a static one. A class made only of static methods is probably never extended, so I accept this, but a quick search for subclasses is still worth doing.

Several comments become false and have to move with the code. The header says that the methods read no fields, and the class comment says that no fields are declared. The Label comment says that there is no shared constant. The Id comment calls printId and showId the last two methods. I reword each of these to describe the new state. The remark about the default public constructor still holds and stays, as do the Tag and Title comments.

I keep the verb order of the other families for the new Id methods, from echo through to state after the existing print and show. That way the five groups can be compared side by side and a gap would stand out. Each new method is public static void with a String[] args parameter, so it can be used wherever the older ones can, including as a method reference of the same shape.

A test should pin down the rule rather than the individual methods. It can replace System.out with a capturing stream, walk the public static methods that the class declares, invoke each with null and with a small array, and expect Ffndci58324 plus the platform line separator every time, restoring the stream afterwards. It should also check that there are fifty-five such methods, and that each of the five suffixes appears with all eleven verbs. The expected text belongs in the test as its own literal, so that an accidental change of the constant is caught.

@@ -1,62 +1,65 @@
 /*
  * Prints one fixed literal as a line on standard output through many public static methods, every
- * one with the same body. The methods read no fields, ignore their String[] argument and call
- * nothing but println. The class imports nothing from Android and depends only on java.lang, so it
- * runs on a plain JVM. No method depends on another, so there is no call order.
+ * one with the same body. The methods read only the shared constant, ignore their String[] argument
+ * and call nothing but println. The class imports nothing from Android and depends only on
+ * java.lang, so it runs on a plain JVM. No method depends on another, so there is no call order.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * No fields or constructor are declared, so the class gets the default public constructor, though
- * every method is static and none needs an instance.
+ * No constructor is declared, so the class gets the default public constructor, though every
+ * method is static and none needs an instance. The only field is the constant with the literal.
  */
 public class NameEcho {
+    /** The one literal that every method prints. A change to the printed value is made here only. */
+    private static final String LITERAL = "Ffndci58324";
+
     /**
      * Writes the literal and a line separator to System.out. The args array is never read, so null
      * or any array gives the same output.
      */
     public static void printName(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void showName(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void reportName(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void announceName(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void displayName(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void sayName(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void stateName(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     /**
@@ -64,95 +67,95 @@
      * the output cannot show which one was called.
      */
     public static void printTag(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void outputTag(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void reportTag(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void announceTag(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void displayTag(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void sayTag(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void stateTag(String[] args) {
-        System.out.println("Ffndci58324");
-    }
-
-    /**
-     * The Label methods repeat the same body. A change to the printed value has to be made in each
-     * method, since none delegates to a shared constant.
+        System.out.println(LITERAL);
+    }
+
+    /**
+     * The Label methods repeat the same body. The printed value comes from the shared constant, so
+     * a change to it there reaches every family at once.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void outputLabel(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void reportLabel(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void announceLabel(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void displayLabel(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void sayLabel(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void stateLabel(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     /**
@@ -160,58 +163,94 @@
      * return value.
      */
     public static void printTitle(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void outputTitle(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void emitTitle(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void reportTitle(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void announceTitle(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void displayTitle(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void sayTitle(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void stateTitle(String[] args) {
-        System.out.println("Ffndci58324");
-    }
-
-    /**
-     * printId and showId are the last two methods, and they print the same literal as all the
-     * others in this class.
+        System.out.println(LITERAL);
+    }
+
+    /**
+     * The Id family is the last one. It has the same eleven verbs as the other families and prints
+     * the same literal.
      */
     public static void printId(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
     }
 
     public static void showId(String[] args) {
-        System.out.println("Ffndci58324");
+        System.out.println(LITERAL);
+    }
+
+    public static void echoId(String[] args) {
+        System.out.println(LITERAL);
+    }
+
+    public static void writeId(String[] args) {
+        System.out.println(LITERAL);
+    }
+
+    public static void outputId(String[] args) {
+        System.out.println(LITERAL);
+    }
+
+    public static void emitId(String[] args) {
+        System.out.println(LITERAL);
+    }
+
+    public static void reportId(String[] args) {
+        System.out.println(LITERAL);
+    }
+
+    public static void announceId(String[] args) {
+        System.out.println(LITERAL);
+    }
+
+    public static void displayId(String[] args) {
+        System.out.println(LITERAL);
+    }
+
+    public static void sayId(String[] args) {
+        System.out.println(LITERAL);
+    }
+
+    public static void stateId(String[] args) {
+        System.out.println(LITERAL);
     }
 }
